Tapping a team again before its follow or unfollow request has finished can leave the list wrong. Both requests run at once, and a late failure flips whatever selection is current, so a team can look followed when it is not. A follow that fails after being tapped in search also leaves the team in the normal list.

The last tap should win, with at most one request running per team. A failure should restore the state the server last accepted, list membership included, and show the error only when the visible selection is undone. Reloading the teams must not lose a change still in progress.

Every click on a team goes through itemClick, which flips the selected flag and then starts a follow or an unfollow request at once. Neither sendTeamFollowRequest nor sendTeamUnFollowRequest checks whether an earlier request for the same team is still running. Two quick taps therefore put two opposite requests in the air, and nothing in this class controls which one the server handles last.

The error handlers make this worse. Both of them undo the selection with team.selected.set(!team.selected.get()). That is correct only if the flag still has the value it had when the request started. After another tap it does not, so the undo moves the flag away from what the user wants. The repository, in contrast, is set to a fixed value in the same handler, so the flag and the repository can end up disagreeing.

Take a team that starts unselected and is tapped twice, where the follow request fails and the unfollow request succeeds. Today selected goes from false to true and back to false, and the repository receives true and then false. When the follow request fails, the handler flips selected to true while it writes false to the repository. The row now appears as followed, the repository says it is not, and no further request is due to correct it.

The underlying cause is that nobody remembers what the server last accepted. I want one small record per team with a running request, which holds the team, the confirmed follow state and whether a search tap put the team into filteredTeamsList. When a tap finds no record for that team, the confirmed state is simply the opposite of the flag that was just flipped. The record lives until the server and the selection agree, or until a request fails.

With that record, a tap during a running request only has to update the flag and the repository. When the request succeeds, I store the new confirmed state and compare it with the flag. If they differ, the next request goes out from there, and if they match, the record is dropped. The same two taps, with both requests succeeding, then give a follow request followed by an unfollow request, strictly in that order. Three taps that end on follow need only one request.

In the failure example, the first tap creates a record with confirmed set to false and sends the follow request. The second tap sets selected to false and sends nothing. When the follow request fails, selected is false and confirmed is false, so there is nothing to undo. I also leave out the error toast in that case, because the screen already shows what the user chose last and an error would only confuse.

If the flag and the confirmed state do differ on failure, I set the flag to the confirmed state and write the same value to the repository. For an ordinary single tap this gives the same result as today: the selection goes back, the repository goes back, the sectioned list is rebuilt when no search is active, and the toast appears. The difference is that the value is now set explicitly instead of being derived from whatever the flag happens to be.

I considered disabling the row while a request runs. That would avoid the overlap, but it would swallow taps and make the list feel slow, whereas today the flag reacts immediately. Disposing the earlier request on a new tap is also tempting, but a disposed request may already have reached the server, so the class would no longer know the server's state. Waiting for the running request keeps that knowledge reliable.

The search path has its own leftover. A tap during a search adds the team to filteredTeamsList, and no error handler takes it out again. If the follow request fails, an unfollowed team stays in the normal list once the search text is cleared, although its city may not be followed either. I therefore remember whether the tap really added the team, and I remove it on failure when the confirmed state is false. If a follow succeeded and a later unfollow fails, confirmed is true and the team stays.

To know whether the tap added the team, I have to check for its id before adding. That replaces the present add followed by uniqueBy, whose result is discarded and which therefore helps only if the extension works in place. It probably does, but the check up front no longer depends on it. The import of uniqueBy then has no use in this class and can go.

Reloading needs care, because loadData replaces the contents of allTeamsList, and the new entries are probably new objects. A running request would then undo a selection on an object that the list no longer shows. After the initial selection is set, I look up each team with a running request by id, copy the user's current selection to the loaded entry, point the record at it and make sure it is in filteredTeamsList. This happens before processList, so the headers and the order come out right. If the loaded data no longer contains the team, the record keeps its old object, which does no harm.

onCleared stays as it is in behaviour. It disposes only the onboarding request today, and follow requests are allowed to finish after the screen closes. That matters more now, since a second choice may be waiting for the first request to end. Disposing there would lose the user's last tap, so I only extend the comment to say why the subscriptions are left alone.

Two details protect the new flow. The record is stored before the request is subscribed, so a request that completes immediately still finds consistent state. The follow and unfollow calls also stay as two separate chains, because I do not want to assume that they share a return type. The callbacks probably arrive on the main thread, as the onboarding callback must if it is to change observable lists that are bound to the view, so I add no locking.

Tests should use a settings API whose responses can be completed by hand. They should pin down that a second tap sends nothing until the first request ends, that the opposite request follows a success, and that a failure after two taps leaves the flag and the repository equal without a toast. Further cases are a failed follow from search that does not appear once the text is cleared, a failed unfollow that returns to selected with a toast, and a reload during a running request whose failure reaches the newly loaded team. ManageTeamsFragment creates the view model without arguments, and that keeps working because the constructor and the public members are unchanged.

@@ -4,8 +4,9 @@
  * `allTeamsList` holds every loaded team, `filteredTeamsList` holds the ones shown when no search
  * is active, and `recyclerItems` is what the view renders. It is rebuilt either by `processList`
  * or by the search callback. Each click flips a team's `selected` flag first, then records the
- * change in `UserTopicsRepository` and sends the follow or unfollow request, undoing both if the
- * request fails.
+ * change in `UserTopicsRepository`. A team has at most one follow or unfollow request running;
+ * clicks made meanwhile are settled when that request ends. If a request fails, the team goes back
+ * to the state the server last confirmed.
  */
 package com.quavitia.viewmodel.settings
 
@@ -23,7 +24,6 @@
 import com.quavitia.extension.extGetString
 import com.quavitia.extension.isNetworkUnavailable
 import com.quavitia.extension.mapRestRequest
-import com.quavitia.extension.uniqueBy
 import com.quavitia.manager.UserTopicsManager
 import com.quavitia.repository.user.UserTopicsRepository
 import com.quavitia.rest.provider.SettingsApi
@@ -48,6 +48,9 @@
     private val allTeamsList = ObservableArrayList<UserTopicsItemTeam>()
     private val filteredTeamsList = ObservableArrayList<UserTopicsItemTeam>()
 
+    /** One entry for each team that has a follow or unfollow request running. */
+    private val followChanges = mutableListOf<TeamFollowChange>()
+
     private val settingsApi: SettingsApi by inject()
 
     init {
@@ -57,7 +60,7 @@
 
     override fun onCleared() {
         // Only the onboarding request is disposed here; follow and unfollow subscriptions are not
-        // held.
+        // held, so a selection that waits for a running request is still sent afterwards.
         onboardingDisposable?.dispose()
         super.onCleared()
     }
@@ -90,6 +93,9 @@
                         filteredTeamsList
                                 .filter { followedTeamsIds.contains(it.id) }
                                 .forEach { it.selected.set(true) }
+
+                        // Teams with a request running keep the user's current selection instead.
+                        reattachFollowChanges()
 
                         processList()
                         state.set(0)
@@ -107,62 +113,86 @@
         if (item is UserTopicsItemTeam) {
             item.selected.set(!item.selected.get())
 
+            var addedBySearch = false
             // Search params set
             if (searchText.get()?.isEmpty() != true) {
-                filteredTeamsList.add(item)
-                // enforce uniqueness by id
-                filteredTeamsList.uniqueBy { it.id }
+                addedBySearch = addToFilteredTeams(item)
             } else {
                 processList()
             }
 
-            if (!item.selected.get()) {
-                sendTeamUnFollowRequest(item)
-            } else {
-                sendTeamFollowRequest(item)
-            }
-        }
-    }
-
-    private fun sendTeamFollowRequest(team: UserTopicsItemTeam) {
+            recordFollowChange(item, addedBySearch)
+        }
+    }
+
+    private fun recordFollowChange(team: UserTopicsItemTeam, addedBySearch: Boolean) {
         // first update local repo
-        UserTopicsRepository.updateTeamFollowed(team = team, followed = true)
-
-        settingsApi
-                .addUserTeam(team.id)
-                .mapRestRequest()
-                .subscribe({
-                }, {
-                    // Only rebuilds the sectioned list when no search is active, so a failure does
-                    // not replace the search results.
-                    team.selected.set(!team.selected.get())
-                    // revert local repo's update
-                    UserTopicsRepository.updateTeamFollowed(team = team, followed = false)
-                    if (searchText.get()?.isEmpty() == true) {
-                        processList()
-                    }
-                    sendEvent(ToastEvent(extGetString(R.string.global_error)))
-                })
-    }
-
-    private fun sendTeamUnFollowRequest(team: UserTopicsItemTeam) {
-        // first update local repo
-        UserTopicsRepository.updateTeamFollowed(team = team, followed = false)
-
-        settingsApi
-                .removeUserTeam(team.id)
-                .mapRestRequest()
-                .subscribe({
-                }, {
-                    // revert both changes
-                    team.selected.set(!team.selected.get())
-                    UserTopicsRepository.updateTeamFollowed(team = team, followed = true)
-
-                    if (searchText.get()?.isEmpty() == true) {
-                        processList()
-                    }
-                    sendEvent(ToastEvent(extGetString(R.string.global_error)))
-                })
+        val followed = team.selected.get()
+        UserTopicsRepository.updateTeamFollowed(team = team, followed = followed)
+
+        // A request that is already running settles the new selection when it ends.
+        if (followChanges.none { it.team.id == team.id }) {
+            val change = TeamFollowChange(team, confirmed = !followed, addedBySearch = addedBySearch)
+            followChanges.add(change)
+            sendFollowRequest(change)
+        }
+    }
+
+    private fun sendFollowRequest(change: TeamFollowChange) {
+        if (change.team.selected.get()) {
+            settingsApi
+                    .addUserTeam(change.team.id)
+                    .mapRestRequest()
+                    .subscribe({
+                        onFollowRequestSucceeded(change, true)
+                    }, {
+                        onFollowRequestFailed(change)
+                    })
+        } else {
+            settingsApi
+                    .removeUserTeam(change.team.id)
+                    .mapRestRequest()
+                    .subscribe({
+                        onFollowRequestSucceeded(change, false)
+                    }, {
+                        onFollowRequestFailed(change)
+                    })
+        }
+    }
+
+    private fun onFollowRequestSucceeded(change: TeamFollowChange, followed: Boolean) {
+        change.confirmed = followed
+        if (change.team.selected.get() != followed) {
+            // The team was clicked again while the request was running.
+            sendFollowRequest(change)
+        } else {
+            followChanges.remove(change)
+        }
+    }
+
+    private fun onFollowRequestFailed(change: TeamFollowChange) {
+        followChanges.remove(change)
+
+        val team = change.team
+        // False if a later click already took the selection back to the confirmed state.
+        val undoSelection = team.selected.get() != change.confirmed
+        if (undoSelection) {
+            team.selected.set(change.confirmed)
+            // revert local repo's update
+            UserTopicsRepository.updateTeamFollowed(team = team, followed = change.confirmed)
+        }
+        if (change.addedBySearch && !change.confirmed) {
+            filteredTeamsList.remove(team)
+        }
+
+        // Only rebuilds the sectioned list when no search is active, so a failure does not replace
+        // the search results.
+        if (searchText.get()?.isEmpty() == true) {
+            processList()
+        }
+        if (undoSelection) {
+            sendEvent(ToastEvent(extGetString(R.string.global_error)))
+        }
     }
 
     private fun bindSearchField() {
@@ -202,6 +232,27 @@
         }
     }
 
+    /** Points running changes at the newly loaded teams, which replace the ones clicked before. */
+    private fun reattachFollowChanges() {
+        followChanges.forEach { change ->
+            val team = allTeamsList.find { it.id == change.team.id }
+            if (team != null) {
+                team.selected.set(change.team.selected.get())
+                change.team = team
+                addToFilteredTeams(team)
+            }
+        }
+    }
+
+    /** Returns false, and adds nothing, if a team with the same id is in the list already. */
+    private fun addToFilteredTeams(team: UserTopicsItemTeam): Boolean {
+        if (filteredTeamsList.any { it.id == team.id }) {
+            return false
+        }
+        filteredTeamsList.add(team)
+        return true
+    }
+
     private fun processList() {
         recyclerItems.clear()
         recyclerItems.addAll(filteredTeamsList)
@@ -247,4 +298,15 @@
     private fun hasSelectedTeams() = recyclerItems.any { it.selected.get() }
 
     private fun hasUnSelectedTeams() = recyclerItems.any { !it.selected.get() }
+
+    /**
+     * A team whose follow or unfollow request is running. `confirmed` is the follow state the
+     * server last accepted; the state the user wants is the team's `selected` flag.
+     * `addedBySearch` tells that the click put the team into `filteredTeamsList`.
+     */
+    private class TeamFollowChange(
+            var team: UserTopicsItemTeam,
+            var confirmed: Boolean,
+            val addedBySearch: Boolean
+    )
 }
